The contract register builder handles every execution subtype in one long instanceof chain inside the row method. The fond and currency branches repeat the same settlement-plus-interest arithmetic line for line. Supporting another execution type means growing that chain and copying the arithmetic again. A specialised builder also has no way to add a type without editing this class.

The per-subtype handling should become separately pluggable, with the amount rule written once. Every row produced today must stay exactly the same, including which subtype takes precedence and the warning for unknown subtypes.

Today `toRow` does three things in one method body. It copies the fields every execution shares, from the clearing organization through the exchange execution time, converted with the system default zone when present. It then runs an `if / else if` chain over `ExecutionDeposit`, `ExecutionFond` and `ExecutionCurrency` that fills settlement date, security, amount and, for the last two, quantity. Finally it sets status and market. The chain is the part that grows with the business. Each new kind of execution adds another `instanceof` test, another cast and another block of setters to a method that is already long.

The fond and currency branches are the clearest symptom. They are identical apart from the variable name. Both take the settlement amount or `BigDecimal.ZERO`, add the interest only when it is non-null, then set amount and quantity. The second copy even says "Same null handling as the fond branch". If the rule for combining settlement and interest ever changes, two places have to change in step, and a third subtype would make three.

I want the subtype-specific part to be a lookup rather than a chain. The builder keeps an ordered map from execution class to a `BiConsumer` that fills the row. A generic registration method wraps each typed filler with `type.cast(input)`, so the individual fillers take their concrete type (`ExecutionDeposit`, `ExecutionFond`, `ExecutionCurrency`) and never cast themselves. The constructor registers the three existing fillers, in the same order the chain tests them today.

Order matters, and it is why the map is a `LinkedHashMap` and not a plain `HashMap` keyed by exact class. The present code uses `instanceof`, so a subclass of `ExecutionFond` would land in the fond branch. If one of these bean types extends another, the earlier branch in the chain wins. To keep both properties, `fillSubtype` walks the entries in registration order, tests `getKey().isInstance(input)`, and stops at the first match. That is the chain, expressed as data.

An exact-class lookup with `subtypeFillers.get(input.getClass())` would be shorter. But it silently drops any subclass to the "unsupported" path, which is a change in output I don't want. Re-registering a class keeps its original position, because `LinkedHashMap.put` on an existing key does not reorder. I document that on the registration method.

The registration method is `protected final` so a specialised builder can add its own execution types from its constructor. Being final also makes it safe to call from this class's constructor. The map is filled during construction and only read afterwards. That is fine for a Spring singleton as long as registrations stay in constructors, and the javadoc says so. The class has no explicit constructor today, so adding a public no-argument one changes nothing for how it is created or injected. The runner that holds the builder as a final field and the test that injects it both keep working unchanged.

The duplicated arithmetic moves into one static helper, `settlementWithInterest`, which takes the two amounts as `BigDecimal`. The getters must already return something assignable to `BigDecimal`, since the current code assigns the settlement amount to a `BigDecimal` through the ternary and passes the interest to `BigDecimal.add`, so the parameter types are safe. The explanatory comment with its examples moves onto the helper, because that is where the rule now lives. The fond and currency fillers each become four setter calls. The deposit filler keeps its own comment about the contract filling the security column and quantity staying unset.

The common-field copy becomes `fillCommon`. I keep its body exactly as it is, including the null check around the execution time. Then `toRow` reads as a summary: create the row, fill common fields, fill subtype fields, set status and market, return. Status and market still come last. No setter depends on another, so the order of calls does not affect the row anyway.

Unknown subtypes must behave exactly as now. If no registered class matches, `fillSubtype` logs the same `"Unsupported report class {}"` warning with the input. It returns without touching settlement date, security, amount or quantity. `toRow` then still sets status and market, so the row carries only common fields, status and market, as before. The comment describing that case moves to the `fillSubtype` javadoc so it stays true.

Concrete checks. A fond execution with settlement amount 1000.00 and null interest gives amount 1000.00 under the old branch, and `settlementWithInterest(1000.00, null)` also returns 1000.00. A currency execution with null settlement and interest 12.50 gives 12.50 in both versions, and both null gives 0 in both. A deposit still gets its first-leg settlement date, contract as security, second-leg date as refund date and first-leg amount, with quantity left unset.

`sortInput` is independent of all this and stays as it is. It orders by exchange execution time, with nulls last. The file header comment, though, describes `toRow` as filling fields "according to the concrete subtype". I update it to say that the first registered filler matching the input does this, in registration order, and that subclasses can register more.

A test should pin down behaviour, not structure. It should cover one row per subtype with the amounts above, including the all-null amount case giving zero. It should also cover a row for an execution type that is not registered, which should have status and market but no amount. If a test subclass registers an extra type, the test should check that its filler runs and that the three built-in types still produce the same rows. Three imports are needed for this: `LinkedHashMap`, `Map` and `BiConsumer`.

@@ -1,10 +1,11 @@
 /*
  * Turns each execution into one row of the contract register spreadsheet; sortInput orders
  * executions by exchange execution time, with missing times last. toRow first copies the fields
- * common to all executions, then fills settlement date, security and amount according to the
- * concrete subtype, and finally sets status and market. Deposits report the first leg's date and
- * amount, plus a refund date from the second leg. Fond and currency executions report settlement
- * plus interest, and a quantity.
+ * common to all executions, then fills settlement date, security and amount with the first
+ * registered subtype filler the execution is an instance of (in registration order), and finally
+ * sets status and market. Deposits report the first leg's date and amount, plus a refund date
+ * from the second leg. Fond and currency executions report settlement plus interest, and a
+ * quantity. Subclasses may register fillers for further execution subtypes.
  */
 package ru.tordenor.clearing.registry.reports.builders;
 
@@ -13,6 +14,9 @@
 import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -26,6 +30,30 @@
 @Component
 public class ExecutionRegisterReportBuilder extends XLSXReportBuilder<ExecutionRegisterReport, ExecutionCommon>
 {
+    /**
+     * Subtype-specific part of a row, keyed by execution class. Iteration follows registration
+     * order and the first class the input is an instance of wins, so more specific subtypes must
+     * be registered before the types they extend.
+     */
+    private final Map<Class<? extends ExecutionCommon>, BiConsumer<ExecutionCommon, ExecutionRegisterReport>> subtypeFillers = new LinkedHashMap<>();
+
+    public ExecutionRegisterReportBuilder()
+    {
+        registerSubtype(ExecutionDeposit.class, this::fillDeposit);
+        registerSubtype(ExecutionFond.class, this::fillFond);
+        registerSubtype(ExecutionCurrency.class, this::fillCurrency);
+    }
+
+    /**
+     * Registers how rows for {@code type} get their settlement date, security, amount and
+     * quantity. Meant to be called while the builder is constructed; registering a type again
+     * replaces its filler but keeps its original position.
+     */
+    protected final <T extends ExecutionCommon> void registerSubtype(Class<T> type, BiConsumer<T, ExecutionRegisterReport> filler)
+    {
+        subtypeFillers.put(type, (input, entity) -> filler.accept(type.cast(input), entity));
+    }
+
     @Override
     protected String reportName()
     {
@@ -42,6 +70,19 @@
     protected ExecutionRegisterReport toRow(ExecutionCommon input)
     {
         ExecutionRegisterReport entity = new ExecutionRegisterReport();
+        fillCommon(input, entity);
+        fillSubtype(input, entity);
+        entity.setStatus(input.getStatus());
+        entity.setMarket(input.getMarket());
+
+        return entity;
+    }
+
+    /**
+     * Copies the fields shared by every execution, whatever its subtype.
+     */
+    private void fillCommon(ExecutionCommon input, ExecutionRegisterReport entity)
+    {
         entity.setClearingOrganization("Пример-Клиринг");
         entity.setTradingDate(input.getTradingDate());
         entity.setExchangeExecutionId(input.getExchangeExecutionId());
@@ -57,57 +98,64 @@
         {
             entity.setExchangeExecutionTime(LocalDateTime.from(input.getExchangeExecutionTime().atZone(ZoneId.systemDefault())));
         }
+    }
 
-        if (input instanceof ExecutionDeposit)
+    /**
+     * Fills the subtype-specific columns with the first registered filler whose class the input
+     * is an instance of. An unknown subtype still yields a row with the common fields, status and
+     * market, but with no settlement date, security, amount or quantity.
+     */
+    private void fillSubtype(ExecutionCommon input, ExecutionRegisterReport entity)
+    {
+        for (Map.Entry<Class<? extends ExecutionCommon>, BiConsumer<ExecutionCommon, ExecutionRegisterReport>> filler : subtypeFillers.entrySet())
         {
-            ExecutionDeposit deposit = (ExecutionDeposit) input;
-            entity.setSettlementDate(deposit.getFirstLegSettlementDate());
-            entity.setSecurity(deposit.getContract());
-            entity.setRefundDate(deposit.getSecondLegSettlementDate());
-            // For deposits the contract, not a symbol, fills the security column, and quantity
-            // stays unset.
-            entity.setAmount(deposit.getFirstLegAmount());
+            if (filler.getKey().isInstance(input))
+            {
+                filler.getValue().accept(input, entity);
+                return;
+            }
         }
-        else if (input instanceof ExecutionFond)
+        log.warn("Unsupported report class {}", input);
+    }
+
+    private void fillDeposit(ExecutionDeposit deposit, ExecutionRegisterReport entity)
+    {
+        entity.setSettlementDate(deposit.getFirstLegSettlementDate());
+        entity.setSecurity(deposit.getContract());
+        entity.setRefundDate(deposit.getSecondLegSettlementDate());
+        // For deposits the contract, not a symbol, fills the security column, and quantity
+        // stays unset.
+        entity.setAmount(deposit.getFirstLegAmount());
+    }
+
+    private void fillFond(ExecutionFond fond, ExecutionRegisterReport entity)
+    {
+        entity.setSettlementDate(fond.getSettlementDate());
+        entity.setSecurity(fond.getSecuritySymbol());
+        entity.setAmount(settlementWithInterest(fond.getSettlementAmount(), fond.getInterestAmount()));
+        entity.setQuantity(fond.getQuantity());
+    }
+
+    private void fillCurrency(ExecutionCurrency curr, ExecutionRegisterReport entity)
+    {
+        entity.setSettlementDate(curr.getSettlementDate());
+        entity.setSecurity(curr.getSecuritySymbol());
+        entity.setAmount(settlementWithInterest(curr.getSettlementAmount(), curr.getInterestAmount()));
+        entity.setQuantity(curr.getQuantity());
+    }
+
+    /**
+     * A missing settlement amount counts as zero and a missing interest is skipped. So 1000.00
+     * with null interest gives 1000.00, null with 12.50 gives 12.50, and both null give 0.
+     */
+    private static BigDecimal settlementWithInterest(BigDecimal settlementAmount, BigDecimal interestAmount)
+    {
+        BigDecimal sum = settlementAmount != null ? settlementAmount : BigDecimal.ZERO;
+        if (interestAmount != null)
         {
-            ExecutionFond fond = (ExecutionFond) input;
-            entity.setSettlementDate(fond.getSettlementDate());
-            entity.setSecurity(fond.getSecuritySymbol());
-            // A missing settlement amount counts as zero and a missing interest is skipped. So
-            // 1000.00 with null interest gives 1000.00, null with 12.50 gives 12.50, and both null
-            // give 0.
-            BigDecimal sum = fond.getSettlementAmount()!=null? fond.getSettlementAmount():BigDecimal.ZERO;
-            if (fond.getInterestAmount()!=null)
-            {
-                sum = sum.add(fond.getInterestAmount());
-            }
-            entity.setAmount(sum);
-            entity.setQuantity(fond.getQuantity());
+            sum = sum.add(interestAmount);
         }
-        else if (input instanceof ExecutionCurrency)
-        {
-            ExecutionCurrency curr = (ExecutionCurrency) input;
-            entity.setSettlementDate(curr.getSettlementDate());
-            entity.setSecurity(curr.getSecuritySymbol());
-            // Same null handling as the fond branch.
-            BigDecimal sum = curr.getSettlementAmount()!=null? curr.getSettlementAmount():BigDecimal.ZERO;
-            if (curr.getInterestAmount()!=null)
-            {
-                sum = sum.add(curr.getInterestAmount());
-            }
-            entity.setAmount(sum);
-            entity.setQuantity(curr.getQuantity());
-        }
-        else
-        {
-            // An unknown subtype still yields a row with the common fields, status and market, but
-            // with no settlement date, security, amount or quantity.
-            log.warn("Unsupported report class {}", input);
-        }
-        entity.setStatus(input.getStatus());
-        entity.setMarket(input.getMarket());
-
-        return entity;
+        return sum;
     }
 
     @Override
